Surface drifters and similar trajectories often carry times and positions but no depth measures. The trajectory collection cannot turn them into features: it reads a depth for every record, so an empty depth list throws IndexOutOfBoundsException and a missing depth container throws NullPointerException. We need an opt-in way to give such a collection a fixed depth, for example 0 for the sea surface, that is used for every record of a trajectory without depth measures. Collections built the current way must behave exactly as they do now, including failing on trajectories without depths.

Today getNewFeature reads three measure lists from the trajectory value object. They hold time, location and z. It walks them with the indices that sortedIndices computes from the time measures alone. For each record it casts the z value to Double and adds it to depths. The comment above the z lookup says this plainly: the location and z lists must be at least as long as the time list, or the lookup throws IndexOutOfBoundsException. So a trajectory with no depth measures at all cannot become a feature, even though its positions and times are complete. If getZValues() returns null, the chained getMeasureVOs() call throws a NullPointerException before the loop even starts.

For platforms that only ever sit at the surface, the honest depth is a constant the operator knows in advance. The collection has no way to be told that constant. What I want is an optional depth, fixed when the collection is built, that replaces the z values only when a trajectory has none.

I keep the current six-argument constructor and make it delegate to a new seven-argument one, passing null for the depth. The new one takes a Double missingDepth and stores it in a final field. Existing callers construct the collection with the six-argument form, both the example reader and the feature collection test. With null they keep exactly today's behaviour. A boxed Double lets null mean "not configured" without a separate flag. There is no ambiguity between the two constructors because they differ in argument count.

In getNewFeature I only avoid the chained getZValues().getMeasureVOs() call when a depth is configured and getZValues() is null. When missingDepth is null, the call is made exactly as before, so a null container still throws a NullPointerException in the same place. A boolean useMissingDepth is true only when missingDepth is non-null and the z list is null or empty. In the loop the depth becomes missingDepth if that holds, and otherwise the same cast of zMeasures.get(dataIndex).getValue() as now. Both branches of the conditional are Double, so nothing is unboxed and no null is dereferenced by the expression itself.

I considered a more lenient rule: fill in the configured depth for any index beyond the end of a short z list. I reject it. A z list that is non-empty but shorter than the time list points to a broken record. Padding it would silently pair real depths with the wrong times, because the indices come from the time order. So a partial z list still throws IndexOutOfBoundsException, configured depth or not. I also considered writing null depths for surface trajectories. I reject that as well, because whether the feature class and its consumers accept null entries in the depth list would still have to be checked. A caller-chosen number is safer.

An example. A trajectory has times [t2, t1] with t1 before t2, locations [A, B] and an empty z list, and sortedIndices gives [1, 0]. Today the first iteration reads locationMeasures.get(1) and then zMeasures.get(1) on an empty list, so it throws IndexOutOfBoundsException and no feature is built. With a collection constructed with missingDepth 0.0, the result is positions [B, A], depths [0.0, 0.0], times [t1, t2], and member values from getMemberValues with the same indices. Everything stays aligned.

Now suppose the same trajectory has z values [10.0, 5.0] and the same collection is used. useMissingDepth is false because the list is not empty, and depths come out as [5.0, 10.0], exactly as today. So the configured depth never overrides real measurements, and it cannot mix them with made-up ones within one trajectory.

The comments have to follow. The header comment gains a sentence saying that a configured depth fills in for trajectories without z measures. The comment about list lengths now says that the location list, and the z list unless the configured depth stands in for absent z measures, must be as long as the time list. The loop comment notes where the depth comes from. The new field and constructor get short Javadoc in the class's style.

A test should pin down four things. The six-argument constructor still throws on an empty z list. A configured depth yields one copy of that depth per record, in time order alongside the positions. A trajectory with real z values ignores the configured depth. A non-empty but short z list still throws even when a depth is configured.

@@ -2,7 +2,9 @@
  * Turns a core trajectory value object into an EDAL TrajectoryFeature, in which position, depth
  * and time vary per record. Three parallel measure lists (time, location and z) are read at the
  * same index. The index order comes from sortedIndices over the time measures alone. The same list
- * goes to getMemberValues, so every output list stays aligned record by record.
+ * goes to getMemberValues, so every output list stays aligned record by record. If the collection
+ * is built with a depth for missing z values, a trajectory without z measures gets that depth for
+ * every record.
  */
 package uk.ac.pelmenia.resc.myocean.readers.trajectory;
 
@@ -32,11 +34,30 @@
  */
 public class OceanotronTrajectoryFeatureCollection extends OceanotronFeatureCollection<TrajectoryFeature> {
 
+    /**
+     * The depth given to every record of a trajectory that has no z measures, or null to require
+     * z measures for every record.
+     */
+    private final Double missingDepth;
+
     public OceanotronTrajectoryFeatureCollection(String id, String name, BoundingBox bbox,
                                                  Extent<VerticalPosition> vExtent,
                                                  Extent<TimePosition> tExtent,
                                                  Map<String, OceanotronMetadata> members2UnitsAndPhenomena) {
+        this(id, name, bbox, vExtent, tExtent, members2UnitsAndPhenomena, null);
+    }
+
+    /**
+     * Creates a collection in which trajectories without z measures get {@code missingDepth} as the
+     * depth of every record. A null {@code missingDepth} requires z measures for every record.
+     */
+    public OceanotronTrajectoryFeatureCollection(String id, String name, BoundingBox bbox,
+                                                 Extent<VerticalPosition> vExtent,
+                                                 Extent<TimePosition> tExtent,
+                                                 Map<String, OceanotronMetadata> members2UnitsAndPhenomena,
+                                                 Double missingDepth) {
         super(id, name, bbox, vExtent, tExtent, members2UnitsAndPhenomena);
+        this.missingDepth = missingDepth;
     }
 
     @Override
@@ -47,11 +68,15 @@
         }
         OceanotronTrajectoryFeatureVO trajectory = (OceanotronTrajectoryFeatureVO) oceanotronFeature;
         List<MeasureVO> tMeasures = trajectory.getTimeValues().getMeasureVOs();
-        // The location and z lists must be at least as long as the time list, because each index
-        // taken from the time measures is also used on them; a shorter list throws
-        // IndexOutOfBoundsException.
+        // The location list, and the z list unless missingDepth stands in for absent z measures,
+        // must be at least as long as the time list, because each index taken from the time
+        // measures is also used on them; a shorter list throws IndexOutOfBoundsException.
         List<MeasureVO> locationMeasures = trajectory.getLocationValues().getMeasureVOs();
-        List<MeasureVO> zMeasures = trajectory.getZValues().getMeasureVOs();
+        List<MeasureVO> zMeasures = null;
+        if (missingDepth == null || trajectory.getZValues() != null) {
+            zMeasures = trajectory.getZValues().getMeasureVOs();
+        }
+        boolean useMissingDepth = missingDepth != null && (zMeasures == null || zMeasures.isEmpty());
         // Only the times decide the order, and locations and depths follow them.
         List<Integer> dataIndices = sortedIndices(tMeasures);
         List<HorizontalPosition> positions = new ArrayList<HorizontalPosition>();
@@ -59,11 +84,12 @@
         List<TimePosition> times = new ArrayList<TimePosition>();
         // For each record the code reads a LonLatPosition location, a Double depth and a DateTime
         // time; a value of another type throws ClassCastException. For indices [1, 0], record 1
-        // fills slot 0 of all three lists.
+        // fills slot 0 of all three lists. A trajectory without z measures takes missingDepth as
+        // the depth of every record when it is configured.
         for (int dataIndex : dataIndices) {
             LonLatPosition location = (LonLatPosition) locationMeasures.get(dataIndex).getValue();
             positions.add(new HorizontalPosition(location.getLongitude(), location.getLatitude()));
-            depths.add((Double) zMeasures.get(dataIndex).getValue());
+            depths.add(useMissingDepth ? missingDepth : (Double) zMeasures.get(dataIndex).getValue());
             times.add(new TimePosition(((DateTime) tMeasures.get(dataIndex).getValue()).getMillis()));
         }
         // Member values come from getMemberValues with the same indices, so value i belongs to
